The check-info screen treats the ID validity labels as well-formed dates without checking them. If the begin or end label holds anything other than three dash-separated numbers, tapping it to open the date picker throws and the screen crashes. Submitting also accepts an end date earlier than the begin date, or a begin label that is not a date at all, and sends the result to the server. A bad label should open the picker on today instead of crashing. A submit with an unreadable date, or an end before the begin, should be refused with a short message and no request.

Each of the two pickers reads its starting date from the label text. The begin picker only checks that the label is not empty. The end picker checks that it is neither empty nor LONG_TERM. Both then split the text on "-" and pass indices 0, 1 and 2 straight to Integer.valueOf. Nothing checks that there are three parts or that each part is a number. The comment above the begin picker already names this as a requirement, but the code does nothing to meet it.

The begin label starts as ViewHelper.formatDate(beginTime). That is probably a yyyy-MM-dd style string, but its exact output is not guaranteed here. Any label with a different separator, a time suffix or stray text makes the tap handler crash. A label of "2030/03/05" splits into a single element, so reading sourceStrArray[1] throws ArrayIndexOutOfBoundsException. A label such as "2030-03-05 00" puts "05 00" in the third slot, and Integer.valueOf throws NumberFormatException. Either way the app crashes on a simple tap.

The submit handler has the matching gap. It only checks that the begin label is not empty. Then it appends TIME_POST_FIX and sends whatever the labels hold. It never compares the two dates, so a begin of "2030-3-5" with an end of "2020-1-1" goes out as "2030-3-5 00:00:00" and "2020-1-1 00:00:00". This is an inverted validity period on a screen whose whole purpose is to get those dates right.

All three spots need the same thing: read a label as year, month and day, or learn that it cannot be read. I will write one private static parseDate helper for this. It returns an int array of three values, or null when the text is empty, equals LONG_TERM, does not split into exactly three parts, has a non-numeric part, or has a month outside 1 to 12 or a day outside 1 to 31. I catch NumberFormatException inside the helper so no caller can crash. I trim each part, so small whitespace differences are tolerated. Both pickers then use the parsed values if present and keep the Calendar defaults otherwise. So an unreadable label opens the picker on today, just as an empty label or LONG_TERM does now.

I also considered wrapping each existing split in its own try/catch. That would leave three copies of the same fragile parsing, and the submit handler would still have no way to compare dates. Another option is to parse with SimpleDateFormat. That adds a new import and lenient-parsing surprises for no gain, since the labels the pickers write are plain "y-m-d" strings. A tiny helper that compares int arrays field by field is enough. A second helper, isBefore, compares year, then month, then day.

In the submit handler, after the existing empty-begin check, I parse the begin label. If it is unreadable, I refuse with a toast and return before showLoading, so the progress bar does not appear for a request that never happens. Next, I decide whether the end counts as long term, using the same test as today: empty or equal to LONG_TERM. If it does not, I parse the end label. If that fails, or the end is before the begin, I show a toast and return. An end equal to the begin is allowed, because isBefore is strict. The existing String time declaration moves above showLoading, and the long-term branch reuses the computed flag. The request body itself does not change: idValidDateBegin is still the label plus TIME_POST_FIX, and the end is still null for long term or the label plus TIME_POST_FIX otherwise. What is sent and what is stored for any valid input stays the same.

Name and beginTime are still assigned from the labels before validation, and the comment there stays true. Those fields only reach UserHelper through updateUserInfo, which runs after a successful request, so a refused submit still stores nothing. I update the two picker comments so they state that an unreadable label falls back to today, not just an empty label or LONG_TERM.

One risk needs checking. If formatDate returns something other than dash-separated numbers for stored begin dates, those users now get a format toast instead of having the value sent. I judge that better than sending a string the server probably cannot parse, but it is worth confirming formatDate's output.

A test should pin down parseDate. "2030-3-5" gives 2030, 3, 5. "2030-03-05" gives the same. "2030/03/05", "2030-13-1", "abc-1-1", LONG_TERM and the empty string all give null. isBefore should be true for (2020, 1, 1) against (2030, 3, 5), and false for equal dates. At screen level, with begin "2030-3-5" and end "2020-1-1", tapping OK should show the ordering toast and make no presenter call. With end LONG_TERM, the request should carry a null end date as before.

@@ -81,6 +81,43 @@
         return new AffirmDateFragment();
     }
 
+    /**
+     * Reads a "year-month-day" label into its three parts. Returns null when the text is empty,
+     * is LONG_TERM, or does not hold three dash-separated integers forming a plausible date.
+     */
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, LONG_TERM)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the first date lies strictly before the second one.
+     */
+    private static boolean isBefore(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i];
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_change_name;
@@ -134,13 +171,13 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
             // Starting the picker on the label's date requires the label to hold three
-            // dash-separated integers; when the label is empty, today's date is used.
-            String time = ViewHelper.getText(tvBegin);
-            if (!TextUtils.isEmpty(time)) {
-                String[] sourceStrArray = time.split("-");
-                year = Integer.valueOf(sourceStrArray[0]);
-                month = Integer.valueOf(sourceStrArray[1]);
-                day = Integer.valueOf(sourceStrArray[2]);
+            // dash-separated integers; when the label is empty or cannot be read as such a
+            // date, today's date is used.
+            int[] date = parseDate(ViewHelper.getText(tvBegin));
+            if (date != null) {
+                year = date[0];
+                month = date[1];
+                day = date[2];
             }
             picker.setSelectedItem(year, month, day);
             picker.setWeightEnable(true);
@@ -168,13 +205,13 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String time = ViewHelper.getText(tvEnd);
-            // LONG_TERM cannot be split into a date, so in that case the picker opens on today.
-            if (!TextUtils.isEmpty(time) && !TextUtils.equals(time, LONG_TERM)) {
-                String[] sourceStrArray = time.split("-");
-                year = Integer.valueOf(sourceStrArray[0]);
-                month = Integer.valueOf(sourceStrArray[1]);
-                day = Integer.valueOf(sourceStrArray[2]);
+            // LONG_TERM, an empty label or one that cannot be read as a date gives no parts, so
+            // in those cases the picker opens on today.
+            int[] date = parseDate(ViewHelper.getText(tvEnd));
+            if (date != null) {
+                year = date[0];
+                month = date[1];
+                day = date[2];
             }
 
             picker.setSelectedItem(year, month, day);
@@ -202,16 +239,33 @@
                 ToastUtil.showShort("请选择有效期开始时间");
                 return;
             }
+            int[] begin = parseDate(ViewHelper.getText(tvBegin));
+            if (begin == null) {
+                ToastUtil.showShort("有效期开始时间格式不正确");
+                return;
+            }
+            String time = ViewHelper.getText(tvEnd);
+            boolean longTerm = TextUtils.isEmpty(time) || TextUtils.equals(time, LONG_TERM);
+            if (!longTerm) {
+                int[] end = parseDate(time);
+                if (end == null) {
+                    ToastUtil.showShort("有效期结束时间格式不正确");
+                    return;
+                }
+                if (isBefore(end, begin)) {
+                    ToastUtil.showShort("有效期结束时间不能早于开始时间");
+                    return;
+                }
+            }
             // The progress bar is shown before the request; none of the code here hides it on
             // success.
             showLoading();
             Name change = new Name();
             change.name = ViewHelper.getText(etContent);
             change.idValidDateBegin = ViewHelper.getText(tvBegin) + TIME_POST_FIX;
-            String time = ViewHelper.getText(tvEnd);
             // An empty or LONG_TERM end is sent as a null end date but stored locally as
             // LONG_TERM, which initView later shows as-is.
-            if (TextUtils.isEmpty(time) || TextUtils.equals(time, LONG_TERM)) {
+            if (longTerm) {
                 change.idValidDateEnd = null;
                 endTime = LONG_TERM;
             } else {
